createTables in RepoInit builds the whole local schema in one very long method. Every table reuses the same mutable statement variables, so it is hard to see which tables belong together or to review a schema change safely. One result is already there: table_dictation_word_score_info is created twice in a row with identical text. Please break the schema setup into readable parts grouped by subject, and create that score table only once. Callers must still be able to call createTables exactly as today, and a database must end up with the same tables, keys and indexes, created in the same order.

createTables logs the database path and then goes straight into the table statements. Most tables follow the same pattern: assign a CREATE TABLE text to sql, sometimes assign an index text to indexSql, and pass both to WelderexAppDBApi.createTable. The method runs without a break from the user message table to the page duration table, so unrelated subjects such as wrong answers, dictation scores, user ranks and reading history simply follow one another, separated at most by a short comment.

The length alone makes the method hard to read, but the shared variables are the real cause of trouble. Because sql and indexSql live for the whole method, nearly every statement is an assignment to a variable that still holds the text of some earlier table. The compiler cannot notice a forgotten or repeated assignment, because the variable always holds a valid string. A reader has to look upwards from every createTable call to find out which text it receives.

The repeated score table shows how easily this goes unnoticed. After the wrong set table, sql receives the text for table_dictation_word_score_info and createTable runs. Immediately afterwards, sql receives exactly the same text again and createTable runs again with the same table name and a null index. Nothing differs between the two calls, so the second one has no purpose.

Take an empty database as the first example. Under the present lines, the first call creates table_dictation_word_score_info, with score defaulting to -1. The second call repeats a statement that carries IF NOT EXISTS, so even if it reaches SQLite it leaves the table as it is. Under the new lines, only the first call remains, and the resulting table has the same columns, the same default and the same key of uid, dtype, task_id, lesson and word_key.

As the second example, take a null db, which the signature allows. Today the log line prints "db onCreate() path=null", and null is then passed on with each table. With the new structure the log line is unchanged and still runs first, and each group receives the same null and passes it on in the same way. I do not add a guard, because that would change what a null argument does.

My approach is to keep createTables as the only entry point and turn it into a short sequence of seven calls to private functions in the same companion object. The groups cover app data, word study, local and book data, dictation tasks, users and groups, dictation records, and reading and study. Each one is a contiguous run of the existing statements, so the boundaries fall where the subject already changes and no statement has to move past another.

I considered a list of table descriptions, each holding a name, a create text and an optional index, walked by a loop. That would remove the mutable variables completely. However, every statement would have to be rewritten, and the tables that go through createTableWithoutCheckTableExist would need a special case. For a schema that installed databases already rely on, a rewrite of every SQL string is a poor trade, because one mistyped column would be hard to spot. With the split, the SQL texts stay as they are.

Keeping the order matters more than it may seem. If one statement throws, the tables before it have been processed and the tables after it have not. Because the groups run one after another in today's sequence, a failure at any table stops at the same point as before. Regrouping more freely, for example by putting both dictation groups side by side, would read slightly better but would change that sequence, so I keep the two dictation groups apart.

Each group needs its own sql variable, so the first assignment in a group becomes a declaration. Groups after the first that set an index also declare indexSql without an initial value. This is a real improvement over sharing it: Kotlin refuses to compile a read of a local that has not been assigned, so a group can no longer pick up an index text left behind by a previous group. Where a group builds only one index, I can declare indexSql as a val, which also rules out a second assignment. The dictation record group passes null for every table and needs no indexSql at all.

One oddity sits right at a boundary. The call for table_word_cache passes an index statement that names table_learning_info, which looks like another slip encouraged by the shared variable. I leave it alone. The statement carries IF NOT EXISTS, so it does no harm when the index is already there. Whether dropping it would cost an existing database that index depends on how createTable treats tables that are already present, and that still has to be checked. The requirement here is an identical schema, so that question belongs in separate work.

Callers need no change. DatabaseProvider sets its schema to a lambda that calls RepoInit.createTables(it), and two tests assign RepoInit::createTables directly. Both forms depend on the name, on the single nullable SQLiteDatabase parameter and on there being no overload that could make the reference ambiguous. All of that stays, and because the new functions are private under their own names, nobody outside RepoInit can run only part of the schema by accident.

The KDoc on createTables has to change with the code. It describes the method as passing db to every call itself, whereas db now goes to the groups, which pass it on. I also want a comment next to the seven calls saying that their order is the order in which tables are created, since that is what somebody tidying them later could break. Each group gets a short KDoc naming its subjects, so that the author of a new table knows where it belongs. The comments that explain individual tables stay next to their statements.

A good test compares the schema rather than the code. Running createTables on an empty database and reading sqlite_master in rowid order should give the same names, types, table names and SQL text as the present method gives. The expected values are best captured from the present method first, so that they do not depend on anyone retyping the statements. Such a test would catch a group missing from the sequence, which is the most likely mistake in this kind of split and one the compiler reports at most as an unused private function.

A second, smaller check should look at table_dictation_word_score_info. It should exist exactly once, and a row inserted without score should read back -1. Running createTables twice on the same database is also worth comparing with today's behaviour, although the result there probably depends on the table existence check inside createTable and not on the grouping.

@@ -48,13 +48,30 @@
         private const val PREF_KEY_POSITIVE_FORCE_UPDATE: String = "positive_force_update"
 
         /**
-         * Creates every table in a fixed order. Most tables go through createTable with the table
-         * name, the CREATE TABLE text and an index statement, or null when there is no index. db
-         * is nullable and is handed unchanged to every call. The log line copes with null through
-         * db?.path.
+         * Creates every table in a fixed order by running the private table groups below one after
+         * another. Within a group, most tables go through createTable with the table name, the
+         * CREATE TABLE text and an index statement, or null when there is no index. db is nullable
+         * and is handed unchanged to every group, which passes it on to every call. The log line
+         * copes with null through db?.path.
          */
         fun createTables(db: SQLiteDatabase?) {
             WelderexLogApi.info(logTag, "db onCreate() path=${db?.path}")
+            // The order of these calls is the order in which the tables are created. A new table
+            // goes into the group that matches its subject, not directly into this method.
+            createAppDataTables(db)
+            createWordStudyTables(db)
+            createLocalAndBookTables(db)
+            createDictationTaskTables(db)
+            createUserAndGroupTables(db)
+            createDictationRecordTables(db)
+            createReadingAndStudyTables(db)
+        }
+
+        /**
+         * General app data: user messages, key-value pairs, videos, bookmarks, products, app
+         * resources and modules, data versions, scan history, discrimination and robot chat.
+         */
+        private fun createAppDataTables(db: SQLiteDatabase?) {
             // Declared types such as long, Long or INT(1) follow SQLite type affinity. INT(1) and
             // INT(10) get INTEGER affinity and the size is ignored. long contains none of the
             // affinity keywords, so it gets NUMERIC affinity, and a modify_time written as 42 is
@@ -103,9 +120,20 @@
             // can use the key's index.
             sql = "CREATE TABLE table_robot_chat_info(searchKey TEXT,uid TEXT,chatType TEXT,inputType TEXT,modify_time long,state integer,PRIMARY KEY (uid,chatType,inputType,searchKey) );"
             WelderexAppDBApi.createTable(db, "table_robot_chat_info", sql, null)
+        }
+
+        /**
+         * Words and how they are studied: word data, suggestions, history, the scb tables, review
+         * progress and plans, sentences, offline packages, learning and video progress, and the
+         * word cache.
+         */
+        private fun createWordStudyTables(db: SQLiteDatabase?) {
+            // Has no initial value, so the compiler rejects a table that reads it before an index
+            // statement of this group has been assigned.
+            var indexSql: String
             // uwid is a single-column TEXT key, so each uwid has exactly one row. gzip is INT(1)
             // and therefore has INTEGER affinity.
-            sql = "CREATE TABLE table_word(uwid TEXT PRIMARY KEY,key TEXT,data BLOB,gzip INT(1),dataver TEXT,cachetime TEXT,md5 TEXT,dtype integer)"
+            var sql = "CREATE TABLE table_word(uwid TEXT PRIMARY KEY,key TEXT,data BLOB,gzip INT(1),dataver TEXT,cachetime TEXT,md5 TEXT,dtype integer)"
             WelderexAppDBApi.createTable(db, "table_word", sql, null)
             // modify_time becomes 0 when an insert omits it. The key (zero_time, uwid) lets the
             // same uwid appear once for each zero_time value.
@@ -170,8 +198,16 @@
             indexSql =
                 "CREATE INDEX IF NOT EXISTS table_learning_info_index on table_learning_info(uid,source,zero_time);"
             WelderexAppDBApi.createTable(db, "table_word_cache", sql, indexSql)
-
-            sql =
+        }
+
+        /**
+         * Data kept for the device and for books: clipboard, package downloads, local storage,
+         * book collection, user labels and tags, read records, underlines, game items and the
+         * wrong set.
+         */
+        private fun createLocalAndBookTables(db: SQLiteDatabase?) {
+            var indexSql: String
+            var sql =
                 "CREATE TABLE table_clipboard_info(md5_key TEXT,uid TEXT,content TEXT,modify_time long,state integer,PRIMARY KEY (uid,md5_key) );"
             WelderexAppDBApi.createTable(db, "table_clipboard_info", sql, null)
 
@@ -247,16 +283,21 @@
             // Same key shape as the game item table: uid, dtype and uwid are all integer, while
             // lessonId and word are TEXT.
             WelderexAppDBApi.createTable(db, "table_wrong_set_info", sql, null)
-
+        }
+
+        /**
+         * Dictation tasks: word scores, word lists, task history, task info, and homework with its
+         * progress. The records of single dictations are in createDictationRecordTables.
+         */
+        private fun createDictationTaskTables(db: SQLiteDatabase?) {
+            // Only one table of this group has an index, so a single assignment is enough.
+            val indexSql: String
             // dictation word score
-            sql =
+            var sql =
                 "CREATE TABLE IF NOT EXISTS table_dictation_word_score_info(uid integer,dtype TEXT,task_id TEXT,score integer default -1,word_key TEXT,lesson TEXT,is_word integer,state integer,first_time long,modify_time long,PRIMARY KEY (uid,dtype,task_id,lesson,word_key) );"
             // This statement carries IF NOT EXISTS in its own text. score defaults to -1 when an
             // insert leaves it out.
             WelderexAppDBApi.createTable(db, "table_dictation_word_score_info", sql, null)
-            sql =
-                "CREATE TABLE IF NOT EXISTS table_dictation_word_score_info(uid integer,dtype TEXT,task_id TEXT,score integer default -1,word_key TEXT,lesson TEXT,is_word integer,state integer,first_time long,modify_time long,PRIMARY KEY (uid,dtype,task_id,lesson,word_key) );"
-            WelderexAppDBApi.createTable(db, "table_dictation_word_score_info", sql, null)
 
             //dictation word list
             sql =
@@ -292,9 +333,17 @@
             // The key order is group_id, task_id, uid, so lookups by group_id, or by group_id and
             // task_id, can use the key's index.
             WelderexAppDBApi.createTable(db, "table_homework_progress", sql, null)
-
+        }
+
+        /**
+         * People and the groups they belong to: user ranks, user descriptions, parents, group
+         * members and the groups themselves.
+         */
+        private fun createUserAndGroupTables(db: SQLiteDatabase?) {
+            // Only one table of this group has an index, so a single assignment is enough.
+            val indexSql: String
             // user rank info
-            sql =
+            var sql =
                 "CREATE TABLE table_user_rank_info(current_uid TEXT,uid TEXT,score TEXT,lessonid TEXT,head TEXT,name TEXT,dtypeId integer,seat integer,type integer,score_type integer,PRIMARY KEY (dtypeId, type, current_uid, score_type, uid) );"
             // score is TEXT, so an ORDER BY on it compares strings and puts '9' after '10'. seat
             // is integer.
@@ -328,9 +377,15 @@
             // member_count is integer while count, grade and the other descriptive columns are
             // TEXT.
             WelderexAppDBApi.createTable(db, "table_group_info", sql, null)
-
+        }
+
+        /**
+         * Records of single dictations: added words, the dictations themselves, and their word and
+         * lesson records. No table of this group has an index statement.
+         */
+        private fun createDictationRecordTables(db: SQLiteDatabase?) {
             // add dictation word info
-            sql =
+            var sql =
                 "CREATE TABLE table_add_dictation_word_record(uid TEXT,uwid TEXT,parent_lesson_id TEXT,lesson_id TEXT,word TEXT,def TEXT,audio_url TEXT,status INT,state INT,modify_time LONG,PRIMARY KEY (uid,lesson_id,uwid) );"
             WelderexAppDBApi.createTable(db, "table_add_dictation_word_record", sql, null)
 
@@ -351,9 +406,17 @@
             // The key (uid, lesson_id) leaves out parent_lesson_id, so a lesson id can appear only
             // once per user even under different parents.
             WelderexAppDBApi.createTable(db, "table_dictation_lesson_record", sql, null)
-
+        }
+
+        /**
+         * Reading, listening and study pages: both histories, star statements, translation
+         * details, study web values, lesson words and the time spent on pages.
+         */
+        private fun createReadingAndStudyTables(db: SQLiteDatabase?) {
+            // Only one table of this group has an index, so a single assignment is enough.
+            val indexSql: String
             //reading and listening history
-            sql =
+            var sql =
                 "CREATE TABLE IF NOT EXISTS table_reading_history(uid TEXT,source TEXT,result TEXT,input TEXT,progress INTEGER,type INTEGER default 0,state INTEGER,modify_time long,PRIMARY KEY (uid,source,type,progress));"
             // createTableWithoutCheckTableExist gets no table name. These statements carry IF NOT
             // EXISTS themselves, so running them on a database that already has the table leaves
